Every stream object this writer produces is Flate-compressed, with no way to turn that off. Uncompressed output is sometimes wanted. Page content and character maps are much easier to inspect and compare in a text editor when stored as plain text. Very small streams, such as a CIDSet of a few bytes, can also end up larger after compression than before. A caller should be able to choose, per stream, to store the content as collected. That stream's dictionary would then carry only its Length and no Filter. Compressed output must stay the default and stay byte-for-byte the same.

Right now `writeTo` always does the same thing. It takes `buffer.toArray()` and passes it through the static `compress`. It then writes the object header and the fixed dictionary "<</Length " + data.length + "/Filter/FlateDecode>>", then the "stream" line, the compressed bytes, a newline, "endstream" and the object end. Nothing on the instance affects this path. The class comment and the file header both describe the output as Flate-compressed, so compression is built into the class's contract and is not a choice.

That is a sensible default, but it leaves a gap. PDF lets a stream have no Filter, and a reader then takes the bytes exactly as stored. When I build a page's drawing operators or a ToUnicode map and want to check them, compressed bytes make that much harder. For tiny streams compression is also pure overhead. Consider a CIDSet that `FontDescriptor` fills through `writeByte` with two bytes, say 0xFF and 0x80. Today that becomes a zlib stream: a two-byte header, the deflate block and a four-byte checksum, all together well over two bytes. The dictionary reports that larger length. With compression off, the same object would read "<</Length 2>>", then "stream", then exactly those two bytes.

I want a boolean on the instance, `compressed`, that starts out true, together with `isCompressed` and `setCompressed`. The decision belongs in `writeTo` and not in the write methods. The file header already says that `writeTo` works on whatever the buffer holds when it is called, so the order of calls is simple. A caller can fill the buffer and switch compression off just before writing, and the result is the same as switching it off first. Content is collected the same way in both modes. Only the framing and the stored bytes differ.

I thought about two other ways the code hints at. One is to compress and then fall back to raw bytes whenever compression does not shrink the data. That would quietly change the output of existing callers, such as the CIDSet path, without anyone asking for it, and it would make the result depend on content. The second is to add a compression level to the static `compress`. That method is also used directly by `FontFile` for font programs, and a level tunes speed against size; it does not make a stream readable. An explicit per-instance switch with the current behaviour as default changes nothing for `TaggedPage`, `FontDescriptor`, `Type0Font` or `PdfDocumentWriter` unless they opt in. `compress` itself stays exactly as it is, so `FontFile` is unaffected.

In `writeTo` I take the buffer bytes once. Then `data` is either `compress(content)` or `content` itself, depending on the flag, and Length is still `data.length`, the exact count of the bytes written between "stream" and the newline before "endstream". The comment about Length coming after compression has to change, because Length now counts whatever bytes are stored. The dictionary line splits in two. The compressed branch keeps the literal "<</Length " + data.length + "/Filter/FlateDecode>>" unchanged. The uncompressed branch writes "<</Length " + data.length + ">>" with no Filter entry, since a Filter claiming FlateDecode over raw bytes would make readers fail. The newline before "endstream" stays outside Length in both modes, so that comment remains true.

One edge case is raw content that does not end in a newline, for example when the last call was `writeRaw` or `writeNumber`. That is fine. The newline `writeTo` adds before "endstream" separates the two, and it is not counted in Length. An empty buffer gives "<</Length 0>>" followed by "stream", an empty line and "endstream". That is a valid empty stream. Today the same empty buffer still produces a few bytes of zlib framing. Binary content such as CIDSet bits goes through untouched, because `getStream().write` is given the byte array directly and no text conversion happens.

The class Javadoc and the file header both say the output is always Flate-compressed, so both become false and need rewording. The header should say that `writeTo` compresses unless compression has been turned off, and that the Filter entry appears only for compressed data. The class comment should give both dictionary shapes. The Javadoc on `writeTo` needs the same correction, and the new accessors need short Javadoc saying that true is the default and that the value is read when the stream is written.

For a page whose content holds the single line "1 1 l", the present code writes a dictionary with Length equal to the zlib size and "/Filter/FlateDecode", followed by unreadable bytes. With compression off, the Length counts the collected text bytes (probably six, if `writeLine` adds a single newline). The text "1 1 l" then appears verbatim between "stream" and "endstream".

A test should pin down several things. With the default setting, the output must be identical to today's, including the "/Filter/FlateDecode" dictionary and bytes that inflate back to the buffer. With compression off, the dictionary must be exactly "<</Length N>>", with N equal to the number of bytes written, and those bytes must equal the buffer contents. It should also check that turning compression off after the content is written, but before `writeTo`, gives the same output as turning it off first, and that an empty stream gives Length 0.

@@ -2,8 +2,9 @@
  * Builds the body of one PDF stream object in memory and writes it as a compressed object.
  * writeByte writes straight to the buffer; the text methods go through a ResultInfo built over the
  * same buffer, turning points, matrices and number arrays into PDF operand text. writeTo
- * compresses whatever the buffer holds when it is called and frames it with the object header, the
- * Length and Filter dictionary, and the stream and endstream keywords.
+ * takes whatever the buffer holds when it is called, compresses it unless compression has been
+ * turned off, and frames it with the object header, the Length dictionary (with a Filter entry only
+ * for compressed data), and the stream and endstream keywords.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -16,17 +17,38 @@
 
 /**
  * A PDF stream object (a page's content, a character map, a CIDSet): its content is collected in
- * memory and written, Flate-compressed, as "N 0 obj &lt;&lt;/Length L/Filter/FlateDecode&gt;&gt;
- * stream ... endstream endobj".
+ * memory and written, Flate-compressed by default, as "N 0 obj
+ * &lt;&lt;/Length L/Filter/FlateDecode&gt;&gt; stream ... endstream endobj". With compression
+ * turned off the bytes are stored as collected and the dictionary is just &lt;&lt;/Length L&gt;&gt;,
+ * which keeps tiny streams small and leaves content readable when a file is inspected.
  */
 public class ContentStream extends PdfObject implements ContentWriter
 {
     private final MemoryStream buffer = new MemoryStream();
     private final ResultInfo text = new ResultInfo(buffer);
+    // Read by writeTo, so it may be changed at any point before the stream is written.
+    private boolean compressed = true;
 
     public ContentStream(PdfDocument document)
     {
         super(document);
+    }
+
+    /**
+     * Whether writeTo stores the content Flate-compressed; true unless turned off.
+     */
+    public final boolean isCompressed()
+    {
+        return compressed;
+    }
+
+    /**
+     * Chooses whether writeTo stores the content Flate-compressed (true, the default) or as
+     * collected, with no Filter entry in the stream dictionary (false).
+     */
+    public final void setCompressed(boolean value)
+    {
+        compressed = value;
     }
 
     public final void writeByte(byte value)
@@ -103,15 +125,25 @@
     }
 
     /**
-     * Writes the stream object with its content compressed by Flate.
+     * Writes the stream object with its content compressed by Flate, or as collected when
+     * compression has been turned off.
      */
     @Override
     public void writeTo(XrefWriter writer)
     {
-        // Compressed first so that Length can give the exact byte count of the stored data.
-        byte[] data = compress(buffer.toArray());
+        // The stored bytes are settled first so that Length can give their exact count.
+        byte[] content = buffer.toArray();
+        byte[] data = compressed ? compress(content) : content;
         writer.writeObjectHeader(this);
-        writer.writeLine("<</Length " + data.length + "/Filter/FlateDecode>>");
+        if (compressed)
+        {
+            writer.writeLine("<</Length " + data.length + "/Filter/FlateDecode>>");
+        }
+        else
+        {
+            // Without a Filter entry a reader takes the stored bytes as they stand.
+            writer.writeLine("<</Length " + data.length + ">>");
+        }
         writer.writeLine("stream");
         writer.getStream().write(data, 0, data.length);
         // The newline before endstream comes after the data and is not counted in Length.
